The Turbo upsell presenter repeats itself in how it decides what to do. The resting hidden state is spelled out with the same bare `false` in two places. Ad starts and upsell clicks each matter in only one of the two states, yet both go through a full branch over every state. The two ad outcomes are also forwarded through duplicate calls.

Please simplify this so each rule reads directly and the hidden state can be created without restating that value. Behaviour must not change: same session ids, impressions and purchase dialog. Code that passes the value explicitly must keep working.

The state machine here has two states, `UpsellShowing` and `UpsellHidden`, and only a few rules. An ad start while hidden opens a session and tracks an impression. An ad stop hides the upsell. A click while showing opens the purchase page. Everything else leaves the state alone. The present code is correct, but it takes more reading than those rules deserve.

The first repetition is `State.UpsellHidden(false)`. It appears as the `initialState` and again in the `AdPodStoppedPlaying` branch, after `viewDelegateFactory.detach()`. Both places mean the same thing, namely the resting state, but a reader meets an unnamed boolean and has to look up `adIsCurrentlyPlaying` to know what it says. If the two calls ever disagreed, the state before the first ad would differ from the state after an ad, and nothing at either place warns about that.

I want that resting value to be declared once, on the state itself. A default of `false` for `adIsCurrentlyPlaying` does this, and both places become `State.UpsellHidden()`. The other options are a shared constant or turning the state into an object. A constant adds another name for something the class can already express. An object would drop a constructor parameter that other code may pass or read, so I rule it out. With a default, `State.UpsellHidden(false)` and `State.UpsellHidden(true)` still compile and mean what they mean today, and the parameter's KDoc should explain why the default is `false`.

The second awkwardness is the branching on `state`. For an ad start, the `when` lists `UpsellShowing` first, only to return `state.noAction()`, and the branch that does the work comes second and is nested one level deeper. For a click, the `when` lists the working branch first and the no-op second. Both are really the same question: is the upsell in the one state where this event matters? An `if` on that state, with `state.noAction()` in the `else`, asks it directly and puts the working case first in both places.

The cost is that a `when` over a sealed class makes the compiler complain when a new state appears, while an `if` sends that state into the `else`. I accept this because the fallback is to keep the state and emit no action, which is a harmless result for an event that a new state has not considered. I also considered flattening everything into one condition list over event and state together. That would need a separate step for `viewDelegateFactory.inflate()`, which must run on every start whichever state is current, and it would give up the compiler's check over events as well. The outer `when (event)` therefore stays.

Take an ad start while the state is `UpsellHidden(false)`, with a generated id of "u". Today the second branch of the `when` produces `UpsellShowing("u")` together with `TrackImpression("u")`. With the `if`, the condition is true, the id is generated once, and the same state and action come out. If another start arrives while the state is `UpsellShowing("u")`, today's first branch returns that state with no action. The `else` branch does the same, so no second id is generated and no second impression is tracked.

A click behaves the same way. From `UpsellShowing("u")`, both forms give the unchanged state plus `OpenTurboPage("u")`, and the smart cast inside the `if` is what makes `state.upsellSessionId` available. From `UpsellHidden(false)`, both forms return the state and emit nothing, so an early or late click is still ignored.

The third repetition is in the ad observer, where each side of the `if (adActive)` calls `stateMachine.pushEvent` with a different event. The only thing that varies is the event, so I choose it first and push it once. A `true` value still becomes `AdPodStartedPlaying` and a `false` value still becomes `AdPodStoppedPlaying`, with exactly one event per emitted value.

Outside this class, the view delegate tests for the hidden state with an `is` check on `TurboUpsellPresenter.State.UpsellHidden`. That type keeps its name and remains a data class, so the check matches as before. The comment on the start branch stays true, but I want it to describe the session-creating case first, in the same order as the branches.

A test should pin the behaviour rather than the shape. It should cover a start from hidden, a repeated start that keeps the id, a stop followed by a new start that yields a fresh id, and a click in each state. It should also check that `inflate()` runs on the repeated start, since that call sits ahead of the state check and is easy to move by accident. Finally, one assertion that `State.UpsellHidden()` equals `State.UpsellHidden(false)` guards the default.

@@ -58,7 +58,7 @@
      * Starts hidden with no session id, so a click before any ad start does nothing.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
-        initialState = State.UpsellHidden(false),
+        initialState = State.UpsellHidden(),
         actionHandler = { action ->
             when (action) {
                 is Action.OpenTurboPage -> showTurboPurchaseDialog(action.upsellSessionId)
@@ -71,32 +71,32 @@
                     // Inflate runs before the state check, so it is called on every start event,
                     // even when the upsell is already showing.
                     viewDelegateFactory.inflate()
-                    // A repeated start while showing keeps the existing session id and tracks no
-                    // second impression. Only the move from hidden to showing creates a session:
-                    // for example, an ad starts while hidden, id u is generated, the state becomes
-                    // UpsellShowing(u) and TrackImpression(u) runs.
-                    when (state) {
-                        is State.UpsellShowing -> state.noAction()
-                        is State.UpsellHidden -> {
-                            val upsellSessionId = randomUtil.generateRandomUUID()
-                            State.UpsellShowing(upsellSessionId) + Action.TrackImpression(upsellSessionId)
-                        }
+                    // Only the move from hidden to showing creates a session: for example, an ad
+                    // starts while hidden, id u is generated, the state becomes UpsellShowing(u)
+                    // and TrackImpression(u) runs. A repeated start while showing keeps the
+                    // existing session id and tracks no second impression.
+                    if (state is State.UpsellHidden) {
+                        val upsellSessionId = randomUtil.generateRandomUUID()
+                        State.UpsellShowing(upsellSessionId) + Action.TrackImpression(upsellSessionId)
+                    } else {
+                        state.noAction()
                     }
                 }
                 // Stopping always resets to UpsellHidden and drops the session id, so the next ad
                 // start generates a fresh one.
                 Event.AdPodStoppedPlaying -> {
                     viewDelegateFactory.detach()
-                    State.UpsellHidden(false).noAction()
+                    State.UpsellHidden().noAction()
                 }
                 // Leaves the state as it is and emits no action.
                 Event.ShowedUpsellForDuration -> state.noAction()
                 // A click opens the purchase page only while showing, and it passes the same
                 // session id as the impression: UpsellShowing(u) gives OpenTurboPage(u). While
                 // hidden, the click is ignored.
-                Event.View.UpsellClicked -> when (state) {
-                    is State.UpsellShowing -> state + Action.OpenTurboPage(state.upsellSessionId)
-                    is State.UpsellHidden -> state.noAction()
+                Event.View.UpsellClicked -> if (state is State.UpsellShowing) {
+                    state + Action.OpenTurboPage(state.upsellSessionId)
+                } else {
+                    state.noAction()
                 }
             }
         },
@@ -119,11 +119,8 @@
         // Maps each ad-active value to a start or stop event. A true value while already showing
         // keeps the current session.
         theatreAdsStateProvider.isVideoAdActive().directSubscribe { adActive ->
-            if (adActive) {
-                stateMachine.pushEvent(Event.AdPodStartedPlaying)
-            } else {
-                stateMachine.pushEvent(Event.AdPodStoppedPlaying)
-            }
+            val adEvent = if (adActive) Event.AdPodStartedPlaying else Event.AdPodStoppedPlaying
+            stateMachine.pushEvent(adEvent)
         }
     }
 
@@ -145,10 +142,11 @@
         /**
          * The upsell is currently hidden from the user
          *
-         * @param adIsCurrentlyPlaying whether or not the ad is currently playing
+         * @param adIsCurrentlyPlaying whether or not the ad is currently playing. Defaults to false,
+         * the resting value the presenter starts with and returns to when the ad pod stops
          */
         data class UpsellHidden(
-            val adIsCurrentlyPlaying: Boolean
+            val adIsCurrentlyPlaying: Boolean = false
         ) : State()
     }
 
